When the fifth setting shows text that is not one of the value options, pressing Right jumps straight to the second option and skips the first. This happens because "not found" looks the same as "first entry". Right from an unknown value should land on the first option, and Left should keep landing on the last.

Both D-pad branches find the current entry by scanning valueOptions for a match with nowValue, and both start index at 0. A text that matches nothing therefore leaves index at 0, which is the same result as a text that matches the first entry. The Left branch gets away with this, because 0 already means "wrap to the last entry". The Right branch then shows valueOptions[index + 1], so an unknown value steps to the second entry and the first one is never offered. With options {A, B, C} and the text "X", Right shows B today. Left shows C.

The fix is to give "not found" its own value. Each branch starts index at -1 rather than 0. On the Right side nothing else needs to change: -1 is never equal to length-1 for a non-empty array, so the else path shows valueOptions[-1 + 1], which is the first entry. On the Left side the wrap condition becomes index <= 0, so both the first entry and an unmatched text still wrap to the last entry. I prefer this to a separate boolean found flag or an extra branch for unmatched text. Once the sentinel is in place, the existing arithmetic already gives the wanted result.

With the new lines, Right on "X" shows A. Right on A still gives index 0 and shows B, so the two cases can now be told apart. Left on "X" and Left on A both still show C. Left on B and Right on C behave as before. Duplicate entries still keep the last match, because the loop is unchanged. An empty array still fails: on Left it fails at length-1, and on Right it fails at index 0, where -1 equals length-1. The inline comments describe the unmatched case in terms of index 0, so both must be rewritten to match.

A test should use {A, B, C} and check four cases: Right on an unknown text shows A, Right on A shows B, Left on an unknown text shows C, and Left on A shows C.

@@ -34,30 +34,31 @@
 			switch (keyCode) 
 	        {
 	        case KeyEvent.KEYCODE_DPAD_LEFT:
-		        int index = 0;
+		        int index = -1;
 		        for (int i = 0; i < this.activity.valueOptions.length; i++)
 					if (nowValue != null && nowValue.equals(this.activity.valueOptions[i]))
 					{
 						index = i;
 					}
-				// With options {A, B, C}: text B gives index 1 and shows A, while text A, or text
-				// not in the list, leaves index 0 and wraps to C. An empty array would fail on
-				// index -1.
-				if (index == 0)
+				// With options {A, B, C}: text B gives index 1 and shows A, text A gives index 0
+				// and text not in the list leaves index -1; both of those wrap to C. An empty
+				// array would fail on index -1.
+				if (index <= 0)
 					this.activity.fifthValueText.setText(this.activity.valueOptions[this.activity.valueOptions.length-1]);
 				else
 					this.activity.fifthValueText.setText(this.activity.valueOptions[index - 1]);
 			    this.activity.fifthLeftButton.setImageResource(R.drawable.left);
 	        	break;
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:
-		        index = 0;
+		        index = -1;
 		        for (int i = 0; i < this.activity.valueOptions.length; i++)
 					if (nowValue != null && nowValue.equals(this.activity.valueOptions[i]))
 					{
 						index = i;
 					}
-				// Text C gives index 2, the last entry, so A is shown; unmatched text gives index
-				// 0 and moves on to B. If entries repeat, the loop keeps the last match.
+				// Text C gives index 2, the last entry, so A is shown; unmatched text leaves index
+				// -1 and so also shows A, the first entry, instead of skipping it. If entries
+				// repeat, the loop keeps the last match.
 				if (index == this.activity.valueOptions.length-1)
 					this.activity.fifthValueText.setText(this.activity.valueOptions[0]);
 				else
